When permissions are alternatives, such as precise and approximate location, an app may be satisfied once one of them is held. Today the request is answered at once only when every permission is already granted, so a user who has granted one is still taken through the request. Callers should be able to choose that one existing grant is enough. Existing callers must see no difference.

getSynchronousResult walks the requested names, records each current grant in results, and clears allGranted as soon as one name is not granted. For a non-empty input, only when allGranted survives the loop does it hand back a SynchronousResult; otherwise it returns null and the filled map is lost. That is right when every permission is needed. It is awkward when the names are alternatives, because the caller already has something usable. A null here presumably makes the launching side go on to start the request, so the user is probably asked again about a choice already made.

The choice belongs to the contract instance. The String[] input carries only names, and getSynchronousResult is an override whose parameters I cannot extend, so a constructor argument is the natural place for it. Always returning the partial map would be simpler, but it would stop callers who need every permission from ever asking for the missing ones. A separate contract class would repeat the grant loop for the sake of one condition. I therefore add a final boolean, anyGrantSuffices, and a second flag in the loop, anyGranted, beside allGranted. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false, which keeps plain construction compiling and behaving as it does now.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. The present lines put false and true in the map, clear allGranted and return null. With the option on, anyGranted becomes true and the caller gets a ready result with fine mapped to false and coarse mapped to true. With the option off, the same input still gives null. If neither is granted, both modes return null, so a first request is still made. If both are granted, both modes return the full map of true values.

One consequence needs stating in the constructor's comment: with the option on, a ready result can contain false values, so the caller has to read the map and not assume that everything in it is granted. It also means such an instance will not ask for an upgrade from approximate to precise location, because the coarse grant already answers it. A caller who wants that upgrade should use an instance made with the no-argument constructor. The loop must keep visiting every name without stopping at the first grant, or the map would be incomplete.

The class comment says a ready result comes only when every permission is granted, and the remark above the final return says null means at least one is missing. Both become incomplete, so I reword them. Tests should pin down the mixed case in both modes, the none-granted case with the option on, and that the mixed result holds an entry for every requested name, including the refused ones.

@@ -3,7 +3,8 @@
  * into a map from permission name to granted flag. createIntent builds the request intent carrying
  * the names. parseResult reads the names and grant codes back from the result intent.
  * getSynchronousResult checks the current grants first and yields a ready result only when every
- * requested permission is already granted.
+ * requested permission is already granted, or, if the contract was created that way, when at least
+ * one of them is.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
 public final class RequestMultiplePermissionsContract
         extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean anyGrantSuffices;
+
+    /** Creates a contract that skips the request only when every permission is already granted. */
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract for permissions that may be alternatives to each other.
+     *
+     * @param anyGrantSuffices true to skip the request as soon as one of the permissions is
+     *     already granted. The ready result may then hold false values, and the permissions still
+     *     missing are not asked for.
+     */
+    public RequestMultiplePermissionsContract(boolean anyGrantSuffices) {
+        this.anyGrantSuffices = anyGrantSuffices;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -63,19 +82,22 @@
         }
         Map<String, Boolean> results = new ParamMap<>();
         boolean allGranted = true;
+        boolean anyGranted = false;
         for (String permission : input) {
             boolean granted = (ColorUtils2.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED);
             results.put(permission, granted);
-            if (!granted) {
+            if (granted) {
+                anyGranted = true;
+            } else {
                 allGranted = false;
             }
         }
-        if (allGranted) {
+        if (allGranted || (anyGrantSuffices && anyGranted)) {
             return new SynchronousResult<>(results);
         }
-        // Null is returned when at least one permission is not granted, and the map built in the
-        // loop is dropped.
+        // Null is returned when the current grants are not enough: at least one is missing, or
+        // all of them are if any grant suffices. The map built in the loop is dropped.
         return null;
     }
 
